When the exit dialog opens with the full-screen exit ad, the buttons and title move to make room for it. Once the player closes the ad, they jump straight back to their normal places in a single frame. That snap feels abrupt, and the buttons can land under the player's finger just as they reach for one. The layout change after the ad closes should be a short, smooth slide instead. The first layout, applied when the dialog opens, should still be instant so the dialog never visibly rearranges itself on open.

The dialog has two layouts, and `upDatePosiiton` picks between them from the `showAd` flag. With the exit ad up, `buttons` goes to y 0 and `exit_title` to y 390. Without it, they sit at 150 and 280. Each position is applied with a direct `setY`, so any change lands in the same frame it is requested.

`upDatePosiiton` is called from two places with different intent. `show()` calls it once after deciding whether to request the exit ad. That call sets the starting layout, and it must be instant: a dialog that visibly slides its own contents into place on open looks broken. The ad listener registered at the end of `show()` calls it again from `fullScreenAdclosed`, after setting `showAd` back to false. That second call is a transition the player watches, and there the instant `setY` is the problem. The buttons travel 150 units and the title 110 units between two frames, and the buttons move up into roughly where the player's eyes and thumb just were on the ad.

The fix therefore needs the two calls to behave differently. I give `upDatePosiiton` a boolean saying whether to slide. `show()` passes false and the ad-closed callback passes true. The alternative the code suggests is to keep the method as it is and add animation code only inside the listener. That would duplicate the four target coordinates, and the two copies of 0/390/150/280 could drift apart. Keeping one method that owns the coordinates, and varying only how they are applied, avoids that.

To apply a position, I move the repeated `findActor(...).setY(...)` pattern into a small private helper. It takes the actor name, the target y and the slide flag. When not sliding it does exactly what the code does today: `setY` on the found actor. When sliding it adds `Actions.moveTo(actor.getX(), y, SLIDE_DURATION, Interpolation.sineOut)` to the actor. Passing the actor's current x keeps horizontal placement untouched, since today's code only ever changes y and the slide should not change that. `sineOut` starts fast and eases into the final position, which suits something settling into its resting place. `SLIDE_DURATION` is a private constant of 0.3 seconds: long enough to read as motion, short enough that the buttons are usable almost at once.

Everything here uses scene2d and libGDX pieces the file already depends on. `Actions` and `Interpolation` come from the same library as `InputEvent` and `Touchable`. The found actors are plain scene2d actors, so `addAction` and `getX` are available on them. The helper holds the actor in a local of type `Actor`, so I need imports for `Actor`, `Actions` and `Interpolation`. `findActor` is already used with a single string argument for these two names, so the helper calls it the same way.

Actions only advance when the stage ticks the actor. The dialog is on a stage that acts every frame, because `MenuScreen` opens it through `showDialog`, which probably adds it to the screen's stage as with the other dialogs. If that stage ever stopped acting while the dialog was open, the slide would freeze partway. The instant path has no such dependency, which is one more reason to keep it for the initial layout.

Edge cases. If no ad is ready or the player is ad-free, `showAd` stays false and `show()` lays out 150/280 instantly, just as now. The listener is still registered in that case, but if it fires, the slide targets the positions the actors already hold, so nothing changes for those players. If the ad is shown, the initial pass puts the actors at 0/390 instantly. On close they glide to 150/280. A second slide on the same actor can only come from a second `fullScreenAdclosed`. Even then, a moveTo toward the same target from where the actor already is would be a no-op, so stacked actions are harmless. If the player presses no or more-games first, `closeAll` closes the ad and the dialog. The listener may then still fire and start a slide on a dialog that is already closing. Today that case runs a `setY` on a closed dialog, and the slide is no worse.

As a concrete example, take the ad-shown case. At open, `buttons` is at y 0 and `exit_title` at y 390 under both versions. When the ad closes, the current code sets them to 150 and 280 in that same frame. The new code starts them at 0 and 390 and moves them along a sine-out curve for 0.3 seconds, ending exactly at 150 and 280. In the no-ad case, both versions give 150 and 280 at open, with no later movement.

Two comments go stale and need mending. The file header says the listener "restores the normal layout once the ad closes". It should now say the layout slides back. The comment inside `upDatePosiiton` lists the coordinates and should also say that a slide request makes the actors glide there instead of jumping. The comment in `show()` about the listener moving the actors to the no-ad positions stays true, but I adjust it to mention the slide and that the first pass is instant.

Nothing a caller relies on changes. `setGame` keeps its signature and still calls `show()`. The constructor is untouched, and the button handlers and `closeAll` are as they were. `upDatePosiiton` is private, so changing its parameter list affects nothing outside this class.

A test should pin down four things. After `setGame` with an ad ready and no ad-free flag, the two actors sit at 0 and 390 immediately, with no pending actions. With no ad ready they sit at 150 and 280 immediately. After firing `fullScreenAdclosed`, each actor has a pending action, and its y is still the ad-layout value before any `act` call. After acting the dialog for at least 0.3 seconds, the actors rest at 150 and 280 with their x unchanged.

@@ -2,15 +2,19 @@
  * Confirms quitting the game and shifts its layout while an exit full-screen ad is shown. setGame
  * must be called after construction, because it stores the game that show() and every button use
  * and then runs show(). show() asks the game for the exit ad only when one is ready and the player
- * is not ad-free. It then registers an ad listener that restores the normal layout once the ad
- * closes. Yes saves settings and exits the app; no and more-games both close the dialog and the
+ * is not ad-free. It then registers an ad listener that slides the actors back to the normal
+ * layout once the ad closes; the layout applied when the dialog opens is instant. Yes saves
+ * settings and exits the app; no and more-games both close the dialog and the
  * exit ad.
  */
 package com.jalnolia.stickman.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalnolia.stickman.StickManGame;
 import com.jalnolia.stickman.asset.Setting;
 import com.jalnolia.utils.UIButtonListener;
@@ -27,6 +31,10 @@
      * Set while the exit ad is on screen; picks which of the two layouts upDatePosiiton applies.
      */
     private boolean showAd = false;
+    /**
+     * Seconds the buttons and title take to slide to the no-ad layout after the exit ad closes.
+     */
+    private static final float SLIDE_DURATION = 0.3f;
 
     public void setGame(StickManGame game) {
         this.game = game;
@@ -38,28 +46,41 @@
             showAd = true;
             game.showFullScreenAdExit();
         }
-        upDatePosiiton();
-        // Registered after the first layout pass, so closing the ad sets showAd back to false and
-        // moves the actors to the no-ad positions.
+        upDatePosiiton(false);
+        // Registered after the first (instant) layout pass, so closing the ad sets showAd back to
+        // false and slides the actors to the no-ad positions.
         game.setAdListener(new StickManGame.AdListener() {
             @Override
             public void fullScreenAdclosed() {
                 showAd = false;
-                upDatePosiiton();
+                upDatePosiiton(true);
             }
         });
     }
 
 
-    private void upDatePosiiton() {
+    private void upDatePosiiton(boolean slide) {
         // With the ad showing, the buttons drop to y 0 and the title rises to 390; otherwise they
-        // sit at 150 and 280.
+        // sit at 150 and 280. When slide is set the actors glide there instead of jumping.
         if (showAd) {
-            findActor("buttons").setY(0);
-            findActor("exit_title").setY(390);
+            moveActor("buttons", 0, slide);
+            moveActor("exit_title", 390, slide);
         } else {
-            findActor("buttons").setY(150);
-            findActor("exit_title").setY(280);
+            moveActor("buttons", 150, slide);
+            moveActor("exit_title", 280, slide);
+        }
+    }
+
+    /**
+     * Puts the named actor at the given y, either at once or by easing it there over
+     * SLIDE_DURATION while keeping its current x.
+     */
+    private void moveActor(String name, float y, boolean slide) {
+        Actor actor = findActor(name);
+        if (slide) {
+            actor.addAction(Actions.moveTo(actor.getX(), y, SLIDE_DURATION, Interpolation.sineOut));
+        } else {
+            actor.setY(y);
         }
     }
 
